The child walker hands every direct child of a ViewGroup to the traverser, whatever that child's visibility. Children that are INVISIBLE or GONE, and everything beneath them, are still reported with a screen position and size, even though nothing of them is on screen. Consumers that only care about what a user can actually see have to filter these out after the fact. It should be possible to create the walker so that hidden children and their subtrees are skipped entirely. Existing code that constructs the walker with no arguments must keep visiting every child exactly as today.

Today visitChildren returns early for anything that is not a ViewGroup. Otherwise it takes one of two routes. When isViewSubClass is set and the SDK level is at least 21, it groups children by getZ() in a HashMap, sorts the keys and calls traverse on each child in ascending Z, keeping index order within each Z. Otherwise it walks the children by index. Neither route looks at getVisibility(). A GONE or INVISIBLE child is handed to ((ViewTraverser) callback).traverse, and that call probably goes on to ask this walker for the child's info and its own children. As a result, a hidden subtree ends up in the JSON with coordinates and sizes as if it were on screen.

The need belongs to the walker itself, because it decides which children get passed on. Filtering in the traverser would also work, but the traverser is shared and the walker is the piece that enumerates children, so the choice of which children count fits best here. I want the choice fixed when the walker is built rather than passed per call. visitChildren's signature comes from ViewVisitor and is probably implemented and called elsewhere, so adding a parameter there is not an option. A final boolean field set in a constructor keeps the interface intact.

Compatibility matters because callers build the walker as new ChildViewWalker(). The class has no explicit constructor now, so once I add the one taking a boolean I must also write an explicit no-arg constructor, or that call stops compiling. The no-arg constructor delegates with false, which means "visit every child", exactly the present behaviour. The new constructor takes visibleChildrenOnly. I add a plain getter, isVisibleChildrenOnly, so code holding a walker can see how it was configured.

The check is a small private helper, shouldVisit(child), which returns true when the option is off or when child.getVisibility() == View.VISIBLE. Both INVISIBLE and GONE count as hidden. An INVISIBLE view still takes up layout space, but the option is about what a user sees, and an INVISIBLE view draws nothing. Offering separate settings per visibility state would be more than anyone has asked for. The helper is used in both routes so they cannot drift apart.

In the Z-ordered route the check goes right after getChildAt(i) and before any map lookup. A skipped child then never creates an entry in viewsByElevation, so an elevation that only hidden children share does not appear in the sorted key list at all. In the index route the check sits between getChildAt(i) and the traverse call, with a continue. Skipping a child means traverse is never called for it, so its descendants are skipped too. That is the intended meaning: a visible child under a GONE parent is not on screen either.

An example with a ViewGroup that has three children: index 0 VISIBLE with Z 2, index 1 GONE with Z 0, index 2 INVISIBLE with Z 2. With isViewSubClass false, the current code calls traverse for indices 0, 1, 2. A walker built with true calls it only for index 0, and one built with no arguments still calls it for 0, 1, 2. On the Z-ordered route the current code visits index 1 (Z 0) first, then 0 and 2 (Z 2). With the option on, only index 0 is visited, and the Z 0 key never exists.

A second example makes index 2 VISIBLE. The Z-ordered route with the option on then visits index 0 and then index 2 under the single Z 2 key. That matches the existing comment about children with the same Z keeping their index order, so the comment stays true. The file header describes what gets visited, so it needs one more sentence saying that hidden children can be excluded. I add a Javadoc on the field saying that descendants of a skipped child are not traversed either.

Some things stay as they are. getViewInfo is untouched, so a view handed to it directly, including a hidden root, is still reported with its location and size. Only children are filtered, never the view passed to visitChildren. The null and non-ViewGroup early return also stays, so the existing test, which goes through a collector wrapping new ChildViewWalker() and passes a null view, gets the same result as before. The shared location array and its single-thread caveat are unaffected.

A test should pin down four things. A default walker still passes GONE and INVISIBLE children to the traverser. A walker built with true passes neither, and passes nothing from beneath them. On the Z-ordered route with the option on, the visible children keep ascending Z order and index order within equal Z. And isVisibleChildrenOnly reports the value given to the constructor, and false for the no-arg one.

@@ -2,7 +2,9 @@
  * Reports a view's on-screen position and size as JSON, and passes each direct child of a
  * ViewGroup back to the callback, which must be a ViewTraverser. When isViewSubClass is set and
  * the API level is 21 or higher, children are visited in ascending order of Z; otherwise they are
- * visited in child index order.
+ * visited in child index order. A walker created with visibleChildrenOnly set skips children
+ * whose visibility is INVISIBLE or GONE, together with everything beneath them; the default
+ * walker visits every child regardless of visibility.
  */
 package viewtracking;
 
@@ -25,6 +27,30 @@
      * Reused by every getViewInfo call, so one instance cannot serve two threads at once.
      */
     public final int[] location = new int[2];
+
+    /**
+     * When true, children whose visibility is not View.VISIBLE are not passed to the callback,
+     * so neither they nor their descendants are traversed.
+     */
+    private final boolean visibleChildrenOnly;
+
+    /**
+     * Creates a walker that visits every child, whatever its visibility.
+     */
+    public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * @param visibleChildrenOnly if true, skip children that are INVISIBLE or GONE
+     */
+    public ChildViewWalker(boolean visibleChildrenOnly) {
+        this.visibleChildrenOnly = visibleChildrenOnly;
+    }
+
+    public boolean isVisibleChildrenOnly() {
+        return visibleChildrenOnly;
+    }
 
     @Override
     public JSONObject getViewInfo(View view) {
@@ -50,6 +76,9 @@
             HashMap<Float, ArrayList<View>> viewsByElevation = new HashMap<Float, ArrayList<View>>();
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 // Children with the same Z share a list and keep their index order within it. For
                 // example, children with Z 2, 0 and 2 are visited middle first, then the first,
                 // then the third.
@@ -71,10 +100,21 @@
         } else {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 ((ViewTraverser) callback).traverse(child, this, viewStack);
             }
         }
     }
+
+    /**
+     * Returns whether the given child should be passed to the callback under this walker's
+     * visibility setting.
+     */
+    private boolean shouldVisit(View child) {
+        return !visibleChildrenOnly || child.getVisibility() == View.VISIBLE;
+    }
 }
 
 // vim: et:ts=4
